Each income record row carries its creation time twice: as a millisecond `createTime` and as the text `createTimeStr`. Nothing keeps the two in agreement. Setting one leaves the other stale or empty, so a row built in code can show one time in a list and sort or compare by another. A row that arrives with only one of the two shows nothing for the missing one.

The two values should always describe the same moment. Setting either should bring the other in line. Reading the missing one should give a value worked out from the one that is present.

Today the record row treats `createTime` and `createTimeStr` as two unrelated fields. `setCreateTime` stores the long and leaves the text alone. `setCreateTimeStr` stores the text and leaves the long alone. The getters return whatever was stored. The field comment says so outright: setting one never updates the other. The getter comment adds that `createTime` is 0 when never set. Both fields describe one fact, when the record was created, so the class can hold a pair that contradicts itself.

That is a real defect and more than a documentation quirk. The test model builds `InComeListBean` instances directly and probably fills rows through these setters. The adapter then binds each InComeListBean to a view. If the model sets only `createTime`, the displayed text is null. If it sets only the text, any ordering or date arithmetic on `createTime` sees 0. If it sets both and later changes one, the row shows one moment and reports another.

The cause is that the bean has no single rule for how the text relates to the number. So the fix has to name that rule once. I will use one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the device's default time zone. It is a private static constant inside the row class. Whether the server's own text uses exactly this pattern and zone still has to be checked. The pattern is the conventional one for such fields, though, and it can be changed in one place if it turns out different.

The setters then keep the pair in step. `setCreateTime` stores the long and writes the formatted text next to it. `setCreateTimeStr` stores the text exactly as given and parses it into `createTime`. The caller's string is never rewritten, so a view that shows `createTimeStr` shows what the caller put in.

Rows filled by the JSON mapping probably bypass the setters and write fields directly. To cover them, the getters derive a missing value. `getCreateTimeStr` formats `createTime` when the stored text is null. `getCreateTime` parses the stored text when the stored long is 0. When both fields arrive filled, the getters return the stored values unchanged, so server data that already carries both reads exactly as before.

I considered dropping one field and computing it purely from the other. That would change what the mapping reads and writes, and the server's format may rest on both fields existing. Both fields therefore stay as they are, with the same names and types. The new constant and helpers are static. Mappers of this kind normally skip static members, so the serialized shape of a row probably does not change.

Unparseable text needs a rule. With the formatter set to non-lenient and parsing through a `ParsePosition`, a string that does not match fully gives no date or stops short of its end. In that case `createTime` becomes 0, the value the existing comment already treats as "no time known". The stale previous number does not survive. Keeping the old number would recreate exactly the drift this change removes. The text itself is still stored, so nothing the caller supplied is lost.

Null and blank text follow the same rule. `setCreateTimeStr(null)` clears the text and sets `createTime` to 0. Surrounding whitespace is trimmed before parsing only. On the other side, `setCreateTime(0)` sets the text to null rather than formatting the epoch, because 0 is the class's marker for "unset". The one cost is that a genuine epoch-zero timestamp cannot be shown, which is irrelevant for income records.

Thread safety matters a little, because `SimpleDateFormat` is not safe to share. I build a fresh formatter on every call through a small private factory rather than caching one. This runs once per setter call or per derived read, which is cheap next to binding a list row. It also avoids a shared mutable static.

Two examples, assuming a UTC default time zone. First, `setCreateTime(1500000000000L)` on a fresh row. Today `getCreateTimeStr()` returns null. Afterwards it returns "2017-07-14 02:40:00". On a device in UTC+8 the text would be "2017-07-14 10:40:00", which is why the zone is written into the field comment.

Second, `setCreateTimeStr("2017-07-14 02:40:00")` on a fresh row. Today `getCreateTime()` returns 0. Afterwards it returns 1500000000000. For `setCreateTimeStr("14/07/2017")` the text is kept as given, `getCreateTime()` returns 0, and `getCreateTimeStr()` still returns "14/07/2017".

Several comments become false and need mending. The file-level comment says nothing is validated or defaulted, and now the pair is kept in step. The field comment says setting one never updates the other. The getter comment gives "never set" as the only reason for 0, and now an unparseable string is a second reason. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The other fields stay untouched. That includes `paymentAmount` and `cashAmount`, which the comments describe as independent values rather than two views of one.

A test should pin down several things. It should check both setter directions with a fixed default time zone. It should check that a round trip through `setCreateTime` and `getCreateTime` returns the same millisecond value whenever the value is a whole second. It should check that text which does not match the pattern, including trailing garbage, gives 0. It should check that null text clears both fields. And it should check that a row with both fields set directly, the way the mapper fills it, reads back exactly what was stored.

@@ -1,12 +1,18 @@
 /*
  * Stores a count and a list of record rows, each row being a plain bean with getters and setters.
  * Fields typed Object accept any assigned value, whether a string, a number, a nested object or
- * null, so callers must check the runtime type before casting. Nothing is validated or defaulted,
- * and a list that is never set stays null rather than empty.
+ * null, so callers must check the runtime type before casting. A row keeps createTime and
+ * createTimeStr in step: setting either one recomputes the other, and reading one that is missing
+ * derives it from the other. Apart from that nothing is validated or defaulted, and a list that
+ * is never set stays null rather than empty.
  */
 package fendatra.com.networklibrary.entity.params;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InComeListBean {
 
@@ -46,8 +52,10 @@
      */
     public static class BalancePaymentsRecordsViewsBean {
         /**
-         * createTime is a long and createTimeStr is separate text; setting one never updates the
-         * other.
+         * createTime is a long in milliseconds and createTimeStr is the same moment as text in
+         * CREATE_TIME_PATTERN, using the device's default time zone. Each setter recomputes the
+         * other field, and each getter derives its value from the other field when its own is
+         * missing, so the two cannot drift apart through this class.
          */
         private long createTime;
         private String createTimeStr;
@@ -83,6 +91,48 @@
          */
         private int cashAmount;
 
+        /**
+         * Pattern that links createTime and createTimeStr. A fresh formatter is built for every
+         * call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static SimpleDateFormat newCreateTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Formats a createTime value; 0 means no time is known and gives null.
+         */
+        private static String formatCreateTime(long millis) {
+            if (millis == 0) {
+                return null;
+            }
+            return newCreateTimeFormat().format(new Date(millis));
+        }
+
+        /**
+         * Parses createTimeStr text; null, blank or text that does not fully match
+         * CREATE_TIME_PATTERN gives 0, meaning no time is known.
+         */
+        private static long parseCreateTime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateTimeFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return 0;
+            }
+            return date.getTime();
+        }
+
         public String getIncomeId() {
             return incomeId;
         }
@@ -132,14 +182,23 @@
         }
 
         /**
-         * Returns 0 if never set, since long fields default to zero.
+         * Returns the stored value, or the value parsed from createTimeStr when none is stored.
+         * Returns 0 when no time is known: neither field was set, or createTimeStr does not match
+         * CREATE_TIME_PATTERN.
          */
         public long getCreateTime() {
+            if (createTime == 0 && createTimeStr != null) {
+                return parseCreateTime(createTimeStr);
+            }
             return createTime;
         }
 
+        /**
+         * Stores the time and rewrites createTimeStr to match it; 0 clears createTimeStr.
+         */
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+            this.createTimeStr = formatCreateTime(createTime);
         }
 
         public Object getWithdrawalState() {
@@ -214,12 +273,24 @@
             this.roType = roType;
         }
 
+        /**
+         * Returns the stored text, or createTime formatted with CREATE_TIME_PATTERN when no text is
+         * stored; null when neither is known.
+         */
         public String getCreateTimeStr() {
+            if (createTimeStr == null) {
+                return formatCreateTime(createTime);
+            }
             return createTimeStr;
         }
 
+        /**
+         * Stores the text as given and sets createTime to the moment it names, or to 0 when it is
+         * null or does not match CREATE_TIME_PATTERN.
+         */
         public void setCreateTimeStr(String createTimeStr) {
             this.createTimeStr = createTimeStr;
+            this.createTime = parseCreateTime(createTimeStr);
         }
 
         public Object getPhone() {
